The booking overview can miscount the bikes in use. When a booking has two tracks of the same bike type, one active journey is shown as booked on both, so a slot that is still free looks taken. On an expired booking, the return-your-bike label also counts journeys with bike types that the booking does not include. Each active journey should take exactly one slot on the booking, and the label should count only bikes of the booking's own types. Bikes beyond the allowance must stay in the list, and track order must not change.

The list in `bookingItems` is built track by track. For each track, `booked` is the number of entries in `activeBikeTypes` equal to `bikeTrack.type`, and `available` is `maxAllowed` minus that number. Each track therefore looks at the complete list of active bike types and has no knowledge of what an earlier track has already claimed. That is correct only while every type occurs once among the booking's tracks.

Take a booking with two tracks of the same type, each with `maxAllowed` 1, and one active journey of that type. At present both tracks compute `booked` as 1 and `available` as 0, so the list holds two `Booked` items. The user has one bike out and one slot left, but the screen shows no free slot. The correct result is one `Booked` item followed by one `Available` item. Nothing in this loop rules out two tracks of one type. Whether the backend sends such bookings today still has to be checked, but the loop should not depend on the answer.

The overdue label has a related counting problem. `Plurals.bookingReturnYourBikeLabel` receives `activeBikeTypes.size`, which covers all active journeys, including those whose type matches no track. Suppose an expired booking has one track with `maxAllowed` 2, and there are two active journeys, of which only one has that track's type. The list has one `Overdue` item and one `Expired` item, yet the label is sized for 2. Only one bike is overdue on this booking, so the label should be sized for 1.

Both faults come from the same gap: no step decides which journey belongs to which track. I want to make that decision once, before any item is created, and derive the slots and the label from its result. `allocateSlots` does this for a valid booking state and returns one `BikeTrackSlots` per track, holding the type, the allowance and the number of booked slots. The loop then only turns those numbers into items.

The allocation starts from a count of active journeys per type. It visits the tracks in the booking's order, gives each track as many journeys as its allowance permits, and subtracts them from the count for that type. A later track of the same type sees only what is left. In the first example the first track takes the single journey, the remaining count drops to 0, and the second track ends with `booked` 0 and `available` 1.

The case that needs care is having more journeys than the allowance. Today a single track with `maxAllowed` 1 and two matching journeys shows two booked slots, because `booked` is never limited and `repeat` does nothing for a negative `available`. If I limited every track to its allowance, the second bike would vanish from the screen, which is worse than showing one slot too many, particularly once the booking has expired and the bike has to be returned. So the last track of each type takes everything that remains, and only the earlier tracks of that type are limited.

For two tracks of one type with allowances 2 and 1, three journeys split into 2 and 1 with no free slots. Four journeys split into 2 and 2, and the last track has `available` -1, which adds nothing. The present lines would give four booked slots on each track, so eight in total. When a type occurs on only one track, that track is also the last of its type, so it receives the same `booked` value that `count` gives it today.

I considered merging tracks of the same type into one entry with a summed allowance. That would also count each journey once, but it would pull slots of one type together and could change the order in which the items appear. Keeping one entry per track preserves the booking's order, with booked slots ahead of free ones within each track. Calling `distinct` on the types would be wrong, because two journeys on the same type of bike are two occupied slots.

The label total is the sum of `booked` over all tracks. Because the last track of a type accepts the overflow, every journey whose type is in the booking is part of that sum, including those above the allowance. Journeys of other types are never allocated and so drop out. When all active journeys match the booking's tracks, the sum equals `activeBikeTypes.size`, and the label stays as it is.

An active journey with an unrelated type still gets no item of its own, exactly as now. I leave that alone, since this list describes the booking's slots and not every ride the user has. With no active journeys, every `booked` is 0 and each track shows its full allowance as free. With no tracks, the list is empty and the total is never used.

Several comments describe the old counting and need to follow it: the summary at the top of the file, the description of `bookingItems`, the remark that the label is sized by all active journeys, and the remark about a negative `available`, which now applies only to the last track of a type. For callers the type of `bookingItems` does not change, and `BookingOverviewLayout` creates the view model without arguments, which keeps working.

A test should pin down the two-track case with one journey, checking both the items and their order. It should also cover an expired booking with one matching and one unrelated journey, expecting a label for one bike. A third case should put more journeys than the combined allowance on two tracks of one type and check that the number of booked items equals the number of journeys. Finally, a booking with distinct types guards the ordinary behaviour against regressions.

@@ -3,9 +3,10 @@
  * user's active journeys into observable texts and a list of bike slots. The booking repository's
  * state is narrowed to valid bookings, and each public observable maps that one stream. Each picks
  * its text and style by whether the booking has not started, has started, is expiring or has
- * expired. The bike slot list also takes in the bike types of active journeys, splitting each
- * track's allowance into booked and free slots. Every observable starts from an empty value and is
- * collected in the view model's coroutine scope.
+ * expired. The bike slot list also takes in the bike types of active journeys: every journey whose
+ * type is in the booking fills one slot on exactly one track, and the rest of each track's
+ * allowance is shown as free. Every observable starts from an empty value and is collected in the
+ * view model's coroutine scope.
  */
 package bike.x.shared.viewModels.booking
 
@@ -107,31 +108,34 @@
 
     /**
      * Emits only after both the journey bike types and a valid booking have produced a value;
-     * until then the list stays empty.
+     * until then the list stays empty. Active journeys whose bike type is on none of the booking's
+     * tracks take no slot and do not count towards the overdue label.
      */
     val bookingItems: FlowInitializedObservable<List<BookingItem>> = combine(activeJourneysBikeTypes, bookingAsFlow) { activeBikeTypes, bookingState ->
+        val allocatedSlots = bookingState.allocateSlots(activeBikeTypes)
+        val totalBooked = allocatedSlots.sumOf { it.booked }
         buildList {
-            bookingState.booking.bikeTracks.forEach { bikeTrack ->
-                val max = bikeTrack.maxAllowed
-                val type = bikeTrack.type
-                // Counts active journeys using this track's bike type, e.g. maxAllowed 3 with two
+            allocatedSlots.forEach { trackSlots ->
+                val type = trackSlots.type
+                // Only journeys allocated to this track count here, e.g. maxAllowed 3 with two
                 // such journeys gives two booked slots and then one available.
-                val booked = activeBikeTypes.count { it == bikeTrack.type }
-                val available = max - booked
+                val booked = trackSlots.booked
+                val available = trackSlots.maxAllowed - booked
                 // Booked slots come before free ones within each track, and tracks keep the
                 // booking's order. Once expired, booked slots become Overdue, and their plural
-                // label is sized by the bikes of all active journeys, not only this track's.
+                // label is sized by the booked slots of all tracks, not only this track's.
                 repeat(booked) {
                     when (bookingState) {
                         is BookingState.Valid.Expired -> BookingItem.Overdue(
                             primaryText = type.localizedValue(),
-                            secondaryText = Plurals.bookingReturnYourBikeLabel(activeBikeTypes.size)
+                            secondaryText = Plurals.bookingReturnYourBikeLabel(totalBooked)
                         )
                         else -> BookingItem.Booked(type.localizedValue())
                     }.let { add(it) }
                 }
-                // If more journeys use the type than maxAllowed allows, available is negative and
-                // repeat adds nothing. Free slots on an expired booking show as Expired.
+                // The last track of a type may hold more journeys than its maxAllowed. Then
+                // available is negative and repeat adds nothing. Free slots on an expired booking
+                // show as Expired.
                 repeat(available) {
                     when (bookingState) {
                         is BookingState.Valid.Expired -> BookingItem.Expired(
@@ -159,6 +163,29 @@
     }.toInitializedObservable("", coroutineScope)
 
     /**
+     * Spreads the active journeys over the booking's tracks, so that each journey takes one slot
+     * at most. Tracks of the same type are filled in the booking's order, each up to its
+     * maxAllowed. Journeys beyond the combined allowance stay on the last track of their type, so
+     * that no bike still in use disappears from the list.
+     */
+    private fun BookingState.Valid.allocateSlots(activeBikeTypes: List<BikeType>): List<BikeTrackSlots> {
+        val bikeTracks = booking.bikeTracks
+        val unallocated = activeBikeTypes.groupingBy { it }.eachCount().toMutableMap()
+        return bikeTracks.mapIndexed { index, bikeTrack ->
+            val type = bikeTrack.type
+            val remaining = unallocated[type] ?: 0
+            val isLastOfType = bikeTracks.drop(index + 1).none { it.type == type }
+            val booked = if (isLastOfType) remaining else minOf(remaining, bikeTrack.maxAllowed)
+            unallocated[type] = remaining - booked
+            BikeTrackSlots(
+                type = type,
+                maxAllowed = bikeTrack.maxAllowed,
+                booked = booked
+            )
+        }
+    }
+
+    /**
      * Shared by fromText and toText, so start and end times use the same short date and time
      * styles.
      */
@@ -169,4 +196,11 @@
     private fun KalugaDate.toBookingTimeFormat(): String {
         return KalugaDateFormatter.timeFormat(DateFormatStyle.Short).format(this)
     }
+
+    // A single track of the booking, with the number of active journeys allocated to it
+    private class BikeTrackSlots(
+        val type: BikeType,
+        val maxAllowed: Int,
+        val booked: Int
+    )
 }
